The same ObjectName key lookup is written out three times: once inline in the cache collector, once in the single-key `getContextName`, and once in the key-list `getContextName`. Each copy splits the name on commas and equals signs and matches keys by suffix. The copies differ only in whether they stop at the first match and whether they strip quotes, and a fix to one copy can easily miss the others. There should be one shared lookup. Every collector's row labels must stay exactly as they are today, including the quotes the cache table and the key-list lookup keep.

Three near-identical loops extract values from an ObjectName today. In the cache collector the loop is written inline. It walks `oname.toString()` split on commas, splits each pair on equals signs, and takes the first key that ends in "context". It keeps the value raw, quotes included, and leaves it empty when nothing matches. The single-key `getContextName` runs the same loop for any suffix, stops at the first match and passes the result through `removeLeadOrTrailQuotes`. The key-list overload runs the same outer loop with an inner loop over the suffixes. It appends every matching value in key order and keeps going to the end of the name.

The only real differences are two choices. One is whether to stop after the first hit. The other is whether to strip quotes afterwards. Quote stripping already lives in its own method and only the single-key overload applies it, so it can stay where it is. That leaves a single shared walk that takes a list of suffixes and a flag saying whether to stop at the first match. I will give the file one private helper that does this walk and returns the raw values concatenated.

Each caller then reduces to one line. The key-list overload passes its list with the flag off. The single-key overload wraps its suffix in a one-element array with the flag on, then strips quotes. The cache collector does the same with "context" but skips the stripping. This keeps its current output with quotes, which its comment calls out on purpose.

I considered a narrower helper that only handles one suffix and always stops at the first match. It would cover the cache loop and the single-key overload but leave the key-list loop as a third copy. That overload is public and its behaviour has to stay as it is. I also considered rewriting the single-key overload on top of the key-list one. That would make it walk all keys and concatenate, which changes results whenever a second key happens to end in the same suffix. The flag avoids both problems.

The equivalence needs checking carefully. In the old key-list loop, a match appends and breaks only the inner loop, and the outer loop carries on. With the flag off, the helper does exactly that. With the flag on, it returns right after the first append. For a single suffix this is the same as the old first-match break. With no match the buffer is empty, so the result is "", as both old forms returned. Tokenization is unchanged, so the odd cases stay the same. A quoted value containing a comma is still split at that comma. A key with an equals sign but no value still makes `nextToken` throw `NoSuchElementException`, which the collectors' own catch blocks absorb as before. `StringTokenizer` stays in use, so the imports do not change. The comment in the cache collector that says the value is parsed inline instead of calling `getContextName` becomes false, so I reword it to say that the shared lookup is used without quote stripping.

Two examples. For a ThreadPool name such as Catalina:type=ThreadPool,name="http-nio-8080" with suffix "name", the first pair's key is Catalina:type, which does not match. The second pair's key is name, whose value is "http-nio-8080" with quotes. The single-key overload returns http-nio-8080 both before and after. For a cache name Catalina:type=Cache,host=localhost,context=/manager, the cache collector labels the row /manager both before and after. If that value were quoted, the quotes would remain in both versions.

For the key-list overload, take a name with keys application=app1 and name=ctx and a suffix list containing "application" and "name". It returns app1ctx in both versions, in key order with no separator.

A test should pin down several things:
- the single-key overload strips quotes only at the ends;
- the cache label keeps its quotes;
- the key-list overload concatenates all matches in order;
- the first-match forms ignore a second key with the same suffix;
- a name with no matching key gives an empty string in all three forms.

@@ -174,21 +174,10 @@
                 ois = (ObjectInstance) it.next();
                 oname = ois.getObjectName();
 
-                String contextName = "";
-
-                // Parses the context value inline instead of calling getContextName, so
+                // Uses the shared key lookup without getContextName's quote stripping, so
                 // surrounding quotes are kept; the first key ending in "context" wins, and the
                 // value stays empty when none matches.
-                StringTokenizer onamekeypair = new StringTokenizer(oname.toString(), ",");
-                while (onamekeypair.hasMoreTokens()) {
-                    String key = onamekeypair.nextToken();
-                    StringTokenizer onamekey = new StringTokenizer(key, "=");
-                    String contextKey = onamekey.nextToken();
-                    if (contextKey.endsWith("context")) {
-                        contextName = onamekey.nextToken();
-                        break;
-                    }
-                }
+                String contextName = collectKeyValues(oname, new String[] {"context"}, true);
 
                 // Positions 0 and 1 are taken as access and hit counts, which holds only while the
                 // returned list follows CACHE_ATTR order with both values present.
@@ -305,22 +294,10 @@
      * @return the value of the first key ending with keyName, without surrounding quotes
      */
     private String getContextName(ObjectName oname, String keyName) {
-        // Splits the name string on commas and each pair on equals signs, taking the second token
-        // as the value, so for a string containing name="http-nio-8080" and keyName "name" it
-        // returns http-nio-8080. Matching uses endsWith, so any key ending in keyName counts, only
-        // the first match is used, and with no match the result is empty.
-        String contextName = "";
-        StringTokenizer onamekeypair = new StringTokenizer(oname.toString(), ",");
-        while (onamekeypair.hasMoreTokens()) {
-            String key = onamekeypair.nextToken();
-            StringTokenizer onamekey = new StringTokenizer(key, "=");
-            String contextKey = onamekey.nextToken();
-            if (contextKey.endsWith(keyName)) {
-                contextName = onamekey.nextToken();
-                break;
-            }
-        }
-        return removeLeadOrTrailQuotes(contextName);
+        // For a string containing name="http-nio-8080" and keyName "name" it returns
+        // http-nio-8080. Matching uses endsWith, so any key ending in keyName counts, only the
+        // first match is used, and with no match the result is empty.
+        return removeLeadOrTrailQuotes(collectKeyValues(oname, new String[] {keyName}, true));
     }
 
     /**
@@ -638,7 +615,32 @@
         // Unlike the single-key overload, this walks every key: each key ending with any entry of
         // keyList adds its value in the order the keys appear, with no separator and quotes kept,
         // and with no match it returns an empty string.
-        StringBuffer contextName = new StringBuffer();
+        return collectKeyValues(oname, keyList, false);
+    }
+
+    /**
+     * Returns a rounded value of the String passed 
+     * @return the value rounded half up to two decimal places
+     */
+    public BigDecimal getRoundedValue(String val) {
+        // Parses the decimal text of a double and rounds half up to scale 2, so "0.375" gives 0.38
+        // and "2.0" gives 2.00; the text of NaN or Infinity is not a valid BigDecimal and throws
+        // NumberFormatException, which ends the caller's loop through its catch.
+        BigDecimal roundedValue = new BigDecimal(val).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return roundedValue;
+    }
+
+    /**
+     * Shared ObjectName key lookup behind both getContextName overloads and getCacheData.
+     * @param oname - objectName
+     * @param keyList - key suffixes to match
+     * @param firstOnly - stop after the first matching key
+     * @return the raw values of matching keys, concatenated in key order with quotes kept
+     */
+    private String collectKeyValues(ObjectName oname, String[] keyList, boolean firstOnly) {
+        // Splits the name string on commas and each pair on equals signs, taking the second token
+        // as the value; with no match the result is empty.
+        StringBuffer values = new StringBuffer();
         StringTokenizer onamekeypair = new StringTokenizer(oname.toString(), ",");
         while (onamekeypair.hasMoreTokens()) {
             String key = onamekeypair.nextToken();
@@ -646,24 +648,15 @@
             String contextKey = onamekey.nextToken();
             for (String keyName : keyList) {
                 if (contextKey.endsWith(keyName)) {
-                    contextName.append(onamekey.nextToken());
+                    values.append(onamekey.nextToken());
+                    if (firstOnly) {
+                        return values.toString();
+                    }
                     break;
                 }
             }
         }
-        return contextName.toString();
-    }
-
-    /**
-     * Returns a rounded value of the String passed 
-     * @return the value rounded half up to two decimal places
-     */
-    public BigDecimal getRoundedValue(String val) {
-        // Parses the decimal text of a double and rounds half up to scale 2, so "0.375" gives 0.38
-        // and "2.0" gives 2.00; the text of NaN or Infinity is not a valid BigDecimal and throws
-        // NumberFormatException, which ends the caller's loop through its catch.
-        BigDecimal roundedValue = new BigDecimal(val).setScale(2, BigDecimal.ROUND_HALF_UP);
-        return roundedValue;
+        return values.toString();
     }
 
      /** Removes leading or trailing quotes
